When a download changes state, the gift detail screen asks the presenter which row to refresh, and the answer can be wrong. Numbering restarts on every loaded page, so a book on a later page refreshes a row near the top. Resetting an item answers with the number saved in the task, or throws if none was saved. A task whose book id differs only in letter case is treated as unknown.

Both lookups should give the book's real position in the full list, also after reloading a page. Existing calls and the not-found answer stay as they are.

The presenter's main job is to turn a download task into a row number. The activity passes both answers, from `applyDownloadState` and from `findBeanIndex`, straight to `notifyItemChanged`. A wrong number there fails quietly: some other row is rebound, and the row whose item really changed keeps its old look until it is scrolled away and back.

The first cause is in `matchDownloads`. It stamps each item with `detail.index = i`, where `i` counts from zero inside the list it is given. The activity hands it `resp.list`, which is one page of the response, while `findBeanIndex` receives `mList`, which is probably the accumulated list behind the adapter. So the stamp is a position within a page, and it is used as a position within the whole list.

Suppose the first page holds 20 books and the second page has a book at `i` equal to 4. Today that book is stamped 4, and when its task finishes, `applyDownloadState` copies the status onto the right item but returns 4, so the fifth row of the first page is refreshed. With the page's starting position taken into account the stamp is 24, and that is what comes back. For the first page the starting position is 0, so those books keep exactly the numbers they have now.

The second cause is in `findBeanIndex`. It walks the list, finds the matching item at `i`, and then ignores `i` in favour of the "index" value in the task's extra. That number was presumably saved when the download was queued, so it describes the list as it was at that moment. Take a task whose extra holds id "Ab12" and index 3, with the book now sitting at position 27: the present lines reset the state of the item at 27 and return 3. Returning `i` gives 27, the very item whose state has just been set to 0.

There is a sharper edge in the same line. `getInteger("index")` yields null when the key is missing, and assigning that to an `int` throws. Once the position comes from the loop, the key no longer matters here, so a task without it gets a proper answer. I only stop reading the value; whatever writes it into the extra can go on doing so, and stored tasks stay valid.

The third cause is the lookup in `applyDownloadState`. `errorMap.get(bookId)` is an exact match on the id from the task, whereas `findBeanIndex` compares ids with `equalsIgnoreCase`. If the map holds a book under "Ab12" and the task says "ab12", the lookup yields null, the item keeps its old status and the caller gets 1023. I want the same notion of equal ids on both paths, so an exact miss falls back to a scan of the keys that ignores case.

I keep the exact lookup first because it is the ordinary case and because it settles any ambiguity: if two keys differ only in case, the one spelled like the task wins, as it does now. A null book id returns whatever the map gives for it and skips the scan. I considered folding the keys to lower case when they are stored, but the map belongs to the caller, who may well read it by the item's own id.

The page offset needs a source. The obvious route is an extra parameter on `matchDownloads`, but then nothing improves until the activity supplies it. The presenter already knows enough: `loadGiftDetails` is told which page is wanted, and `matchDownloads` later receives that page's items. If the first remembers the page number and the second records how many items arrived, the offset is the sum of the counts of the earlier pages.

I store counts rather than references to the page lists. An activity could easily adopt the first response list as its own and append later pages to it, and then the size of a retained list would grow under me. An integer taken at the time of matching can't drift that way. A `TreeMap` keyed by page keeps the pages in order and makes it simple to drop everything from a given page onwards.

Reloading is the case that decides when to drop. Pulling to refresh asks for the first page again, and the counts from that page on then describe rows that are being replaced. I clear them in `matchDownloads`, when the new items are actually there, and not in `loadGiftDetails`. If I cleared on request and the request failed, the old rows could remain on screen while the presenter believed the list was empty, and the next page would be stamped from 0 again.

The same rule covers neighbouring cases without special code. Matching the same page twice gives the same offset, because its own count is discarded before the sum. A page that never arrives contributes nothing, so the page after it starts where the visible list ends. I don't need to know whether paging starts at 0 or 1, only that numbers rise. A different `packageId` would begin with its first page, which clears whatever was recorded before.

Two limits are worth stating. If two page requests overlap, the remembered number is the later one, and the earlier response would be filed under it; whether the activity can do that still has to be checked. Also, `errorMap` is the caller's, so after a refresh it may still hold items from the replaced list unless the activity empties it. I leave that alone, since removing entries from here would be a separate decision about who owns the map.

Other readers of `detail.index` would now see list-wide numbers on later pages. That is the purpose, but the adapter probably reads the field when it queues a download, and it should be checked that nothing adds its own page offset on top. The file comment and the worked example inside `matchDownloads` also need adjusting, because the index in that example holds for the first page only.

A test should load page 1 with 20 items and page 2 with 5, match a status 3 task to the fifth book of page 2, and expect `applyDownloadState` to return 24. Reloading page 1 with 10 items and then page 2 should stamp page 2 from 10. For `findBeanIndex`, a task with a misleading "index" and one with none should both return the loop position, with the item's state at 0. Finally, a task id differing only in case should find its item, and an id that is truly absent should still give 1023.

@@ -1,11 +1,12 @@
 /*
  * Links a paged gift detail list to download tasks by book id, which each task carries as the "id"
- * field of its JSON extra. matchDownloads stamps every list item with its position, copies
- * matching task statuses onto items, and puts items whose status is 2 through 5 into a
- * caller-owned map keyed by id. applyDownloadState depends on that map and those positions: it
- * looks up an updated task, refreshes its item and returns the stored position. findBeanIndex
- * resets a matching item's state to 0. Loading pages is handed to the model, which reports to the
- * view.
+ * field of its JSON extra. matchDownloads takes one page, stamps every item with its position in
+ * the whole list, copies matching task statuses onto items, and puts items whose status is 2
+ * through 5 into a caller-owned map keyed by id. applyDownloadState depends on that map and those
+ * positions: it looks up an updated task, refreshes its item and returns the stored position.
+ * findBeanIndex resets a matching item's state to 0 and returns where it sits in the given list.
+ * Loading pages is handed to the model, which reports to the view; the presenter remembers the
+ * requested page and the size of each matched page to work out where a page starts.
  */
 package com.gardenor.account.giftbag.presenter;
 
@@ -26,16 +27,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GiftDetailPresenter extends BasePresenter<GiftDetailView> {
 
     public GiftDetailModel model = new GiftDetailModel();
+
+    /**
+     * 最近一次请求的页码
+     */
+    private int requestedPage;
+
+    /**
+     * 已匹配的各页条目数，按页码排序
+     */
+    private final TreeMap<Integer, Integer> pageSizes = new TreeMap<>();
 
     public GiftDetailPresenter(Context context) {
         super(context);
     }
 
     public void loadGiftDetails(int page, int packageId) {
+        // Recorded sizes are left alone until the page arrives, so a failed load loses nothing.
+        requestedPage = page;
         model.getData(mView, page, packageId);
     }
 
@@ -75,14 +89,52 @@
         DataCollect.onClickEvent(AppInfo.getAppContext(), "CK_ACCOUNT_PICTURE_BOOK_DOWNLOAD_FINISH", property);
 
         // Items are found here only if put into errorMap, as matchDownloads does for statuses 2 to
-        // 5; a hit copies the task status onto the item and returns its recorded position.
-        GiftDetailBean temp = errorMap.get(bookId);
+        // 5; a hit copies the task status onto the item and returns its recorded position, which
+        // counts from the start of the whole list.
+        GiftDetailBean temp = findTrackedBean(bookId, errorMap);
         if (null != temp) {
             temp.state = task.status;
             index = temp.index;
         }
 
         return index;
+    }
+
+    /**
+     * 按书籍id查找已记录的条目，忽略大小写
+     */
+    private GiftDetailBean findTrackedBean(String bookId, HashMap<String, GiftDetailBean> errorMap) {
+        GiftDetailBean exact = errorMap.get(bookId);
+        if (exact != null || bookId == null) {
+            return exact;
+        }
+
+        // matchDownloads pairs ids ignoring case but keys the map by the item's own id, so a task
+        // whose id differs only in case needs this second look.
+        for (Map.Entry<String, GiftDetailBean> entry : errorMap.entrySet()) {
+            if (bookId.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 记录当前页的条目数，并返回该页首个条目在整个列表中的位置
+     */
+    private int registerPage(int itemCount) {
+        // A page that is loaded again replaces itself and everything after it, so only the sizes
+        // of earlier pages still count.
+        pageSizes.tailMap(requestedPage).clear();
+
+        int offset = 0;
+        for (int size : pageSizes.values()) {
+            offset += size;
+        }
+        pageSizes.put(requestedPage, itemCount);
+
+        return offset;
     }
 
     /**
@@ -96,13 +148,16 @@
             add(4);
             add(5);
         }};
+        // giftDetails holds a single page, so its items are numbered on from the earlier pages.
+        int offset = registerPage(giftDetails.size());
 
         for (int i = 0; i < giftDetails.size(); i++) {
             GiftDetailBean detail = giftDetails.get(i);
-            detail.index = i;//记录原始序号
+            detail.index = offset + i;//记录在整个列表中的序号
             // Matched tasks are removed from the caller's list, so each task is applied to at most
-            // one item and later items scan fewer tasks. Example: ids [a, b] with one task for b
-            // at status 3 gives b index 1, state 3, an errorMap entry, and an empty task list.
+            // one item and later items scan fewer tasks. Example: ids [a, b] on the first page with
+            // one task for b at status 3 gives b index 1, state 3, an errorMap entry, and an empty
+            // task list.
             Iterator<DownloadTask> taskIterator = downloadTasks.iterator();
             while (taskIterator.hasNext()) {
                 DownloadTask task = taskIterator.next();
@@ -131,9 +186,9 @@
         for (int i = 0; i < giftDetails.size(); i++) {
             GiftDetailBean detail = giftDetails.get(i);
             if (detail.id.equalsIgnoreCase(getBookId(task))) {
-                // The returned position comes from the task extra's "index" key, not from i; 1023
-                // is returned when no item matches.
-                index = jsonObject.getInteger("index");
+                // The position is where the item sits now; the extra's "index" key is not used, as
+                // it may be missing or out of date. 1023 is returned when no item matches.
+                index = i;
                 detail.state = 0;//重置状态
                 break;
             }
